The comment list page says nothing when it has no rows. While the list loads, after an empty result, and when no result ever arrives, the user sees the same blank page. After a pull to refresh, the indicator also keeps spinning until a list is delivered, so a failed request can leave it running.

Show a short message in place of the rows that tells these three situations apart. Let the user tap it to reload once loading is over. If no list arrives within 15 seconds, stop the indicator. Pages with rows should look as they do now.

The page has one path for results. The observer on `commentListLiveData` calls `mAdapter.setNewInstance(it)` and then `binding.refreshLayout.finishRefresh()`. Loads start in two places, the refresh listener and `onResume`, and both call `viewModel.orderCommentList(true, type)` directly. Nothing in these lines gives the user any text, so whenever the adapter has no data the page area is simply blank.

That blank area covers three different situations: the first load is still running, the server has answered with an empty list, or no answer has come. The user cannot tell whether to wait, give up or try again. The third case is worse after a pull, because `finishRefresh()` is called only from the observer. If the view model does not post to the live data when a request fails, which is probable but still has to be checked, the indicator never stops.

`MyCommentListActivity` creates one of these fragments per tab position through `newInstance`, so several pages share this behaviour and some of them can easily be empty for a given user. I keep `newInstance` and the meaning of its argument as they are. I also keep the message the same for every `type`, because I do not want to guess from an integer what each tab stands for.

For the message I use the adapter's own empty view. The adapter already takes its data through `setNewInstance`, which belongs to `BaseQuickAdapter`, and that library shows the view passed to `setEmptyView` only while the data is empty. This means I never have to toggle visibility, and pages with rows look the same as today. The alternative is to lay a separate `TextView` over the list, but that needs a layout change and a second rule for when to hide it, which could drift from the adapter's state.

The view is a `TextView` built in `onViewCreated`, centred, with a click listener that starts a load. I keep a reference in `commentPlaceholder` so that its text can change later. `showPlaceholder` sets the text and `isClickable` together. While a load is running the message is not clickable, so repeated taps do not send further requests. In the other two states a tap reloads the list for the current `type`.

Both existing entry points and the new tap should behave alike, so they all go through `loadComments`. It shows the loading text, restarts the time limit and then makes the same view model call with the same arguments. The time limit is armed before the call on purpose: if a result were ever delivered synchronously, the observer would still find the timer to cancel.

The time limit exists because these lines offer only one signal, a delivered list. Observing an error from the view model would be more precise, but I would have to assume a member that I have not confirmed. A limit of 15 seconds works whatever the view model does on failure. The number is a judgement, and it should be compared with the network timeout in use, because it ought to be the longer of the two. A late answer is not lost in any case: the observer still fills the adapter, and the rows then replace the message.

I run the limit on a main-thread `Handler` rather than with `postDelayed` on a view. The message view is detached whenever the list has rows, and a runnable posted to a detached view waits until that view is attached. The fragment's root view has a related problem, since it may already be out of its container when `onDestroyView` runs, and removing the callback through it could then miss. A handler owned by the fragment has neither weakness.

The runnable uses `binding`, so it must not outlive the view. `onDestroyView` therefore removes it and clears `commentPlaceholder` before calling the superclass, which may release the binding. If the fragment is only paused, the view still exists and the runnable may fire safely. The next `onResume` then starts a new load with a new limit.

Take an empty first tab, with `type` equal to 0 and a server that answers with an empty list. Under the present lines `setNewInstance` receives the empty list, `finishRefresh()` runs and the page stays blank. Under the new lines the page reads "Loading…" until the answer comes and then "Nothing to show here yet. Tap to reload." Now take a pull on that same empty page where no list is ever delivered. At present the indicator has nothing to stop it. With the new lines, after 15000 milliseconds `finishRefresh()` runs and the text becomes "The list did not load in time. Tap to try again."

Two limits remain. If a page already has rows and a refresh runs out of time, the indicator stops and the old rows stay, but no message appears, because the empty view is shown only without data. I accept that, since usable rows are better than an error page. Also, when two loads overlap, the first list to arrive cancels the limit for both, as the observer cannot tell which request it belongs to. The texts are constants in the companion object for now, and they should probably move to string resources when the wording is settled or translated.

A test should pin the three texts and when each one appears: loading after `onResume`, the empty message after an empty list is posted, and the timeout message once the main looper has advanced 15 seconds without a list. It should check that a tap calls `orderCommentList(true, type)` in the last two states and does nothing during loading. It should also post a list after the timeout and expect rows, and destroy the view during a load and then advance the looper to show that nothing touches the binding.

@@ -1,16 +1,22 @@
 /*
  * Shows one page of the user's order comment list, filtered by the type integer taken from the
  * arguments. The view model reloads the list on every resume and on pull to refresh. Each observed
- * result replaces the adapter data and ends the refresh animation. Row taps open the rider comment
- * screen, and item taps open either the new-review screen or the existing-review screen.
+ * result replaces the adapter data and ends the refresh animation. While there are no rows, a
+ * message says whether the list is loading, empty or overdue, and a tap on it reloads the list once
+ * loading is over. Row taps open the rider comment screen, and item taps open either the new-review
+ * screen or the existing-review screen.
  */
 package com.lorlara.freshstore.user.ui.mine.comment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.lorlara.freshstore.user.adapter.mine.CommodityListAdapter
@@ -34,6 +40,13 @@
 
     companion object {
 
+        // How long a load may run before the page stops waiting for it.
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        private const val LOADING_TEXT = "Loading…"
+        private const val EMPTY_TEXT = "Nothing to show here yet. Tap to reload."
+        private const val TIMEOUT_TEXT = "The list did not load in time. Tap to try again."
+
         fun newInstance(type: Int): MyCommentFragment {
             return MyCommentFragment().apply {
                 // The type is stored under Constant.Key.EXTRA_DATA, which is the key onViewCreated
@@ -45,6 +58,22 @@
 
 
     val mAdapter: CommodityListAdapter by lazy { CommodityListAdapter() }
+
+    /**
+     * The adapter shows this view in place of the rows while it has no data. It lives as long as
+     * the fragment's view.
+     */
+    private var commentPlaceholder: TextView? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no list has arrived in time. A list that arrives later is still shown.
+     */
+    private val loadTimeout = Runnable {
+        showPlaceholder(TIMEOUT_TEXT, true)
+        binding.refreshLayout.finishRefresh()
+    }
 
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FrCommentBinding =
@@ -60,10 +89,17 @@
         type = arguments?.getInt(Constant.Key.EXTRA_DATA, 0)!!
         binding.recyclerview.adapter = mAdapter
         mAdapter.setType(type)
+        val emptyView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadComments() }
+        }
+        commentPlaceholder = emptyView
+        mAdapter.setEmptyView(emptyView)
         binding.refreshLayout.setOnRefreshListener {
-            // Pulling to refresh reloads the list for the current type, and the observer in
-            // initObserver stops the refresh indicator when the data arrives.
-            viewModel.orderCommentList(true, type)
+            // Pulling to refresh reloads the list for the current type. The observer in
+            // initObserver stops the refresh indicator when the data arrives, and loadTimeout
+            // stops it when no data arrives in time.
+            loadComments()
         }
         // The callback receives a row position, which indexes mAdapter.data for the rider and
         // order extras.
@@ -95,13 +131,37 @@
      * opened by the click handlers.
      */
     override fun onResume() {
+        loadComments()
+        super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // loadTimeout uses the binding, so it must not run after the view is gone.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        commentPlaceholder = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Every load starts here, so each one shows the loading text and restarts the time limit.
+     */
+    private fun loadComments() {
+        showPlaceholder(LOADING_TEXT, false)
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         viewModel.orderCommentList(true, type)
-        super.onResume()
+    }
+
+    private fun showPlaceholder(text: String, canReload: Boolean) {
+        commentPlaceholder?.text = text
+        commentPlaceholder?.isClickable = canReload
     }
 
     override fun initObserver() {
         // The observer is tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.commentListLiveData.observe(viewLifecycleOwner) {
+            timeoutHandler.removeCallbacks(loadTimeout)
+            showPlaceholder(EMPTY_TEXT, true)
             mAdapter.setNewInstance(it)
             binding.refreshLayout.finishRefresh()
         }
